The attendance prompt can only be confirmed by shaking the device. On a handheld without an accelerometer no shake can ever be detected, so every prompt just runs out after its four seconds and the viewer can never confirm attendance, however attentive they are. On such devices the prompt should offer another way to confirm: tapping the image in the dialog. The result should be the same as a shake: the time is recorded with its code, the prompt closes and the usual confirmation message appears. Devices that can detect a shake should behave exactly as they do now.

Today `run()` skips times that are already confirmed, prompts that are already open, and the config-change and restartPlayback states. Otherwise it builds an `AuthDialog`, shows the shake image, locks the orientation, shows the dialog and marks the time open in `statusMap`. It then always calls `getSensorHelper(activity).start()`, installs a `ShakeAuthCallback` and starts the timeout thread. Nothing asks whether the device can detect a shake at all. The sensor helper probably registers for the accelerometer. Without one it gets no events, the callback never fires, and the only way the prompt closes is the timeout. From the callback I know that confirming means adding `time` to `activity.positions`, adding `code` to `activity.keys`, putting `false` for the time into `statusMap`, resetting the sensor helper and showing the `auth_ok` string. On a device without an accelerometer that path can never be reached.

The fix has two parts. First, decide once per prompt whether an accelerometer exists. Second, when it does not, let the shake image take a tap that performs the same confirmation. To check for the sensor I ask the platform `SensorManager` for the default `TYPE_ACCELEROMETER` sensor and treat a null manager the same as a missing sensor. The activity is an `Activity`, since `run()` already calls `getRequestedOrientation` on it, so `getSystemService` on it is fine. I do not look inside the sensor helper. I only know its `start`, `reset` and `setShakeListener` calls, and whether it exposes something like "available" still has to be checked. Going to the platform directly avoids guessing at its API.

I keep the tap path in this class and do not reach into `ShakeAuthCallback`. Which listener method the callback implements is not something I can safely call from here. Its visible effects are simple, so a small private method here mirrors them. It ignores the tap when the time is already in `positions`, and when `isConfigChanging` or `isResumed` is true, as the callback does. It then adds the time and code, sets the map entry to `false`, dismisses the dialog and shows the `auth_ok` text as a short `Toast`. The callback uses a project helper for that message. I use the platform `Toast` with the same string resource, so the text the viewer reads is the same. Whether `AuthDialog` does its own bookkeeping on dismiss, such as restoring the orientation it was given, is probably so but still has to be checked. Dismissing it directly is what a user-closed dialog would go through anyway.

When there is no accelerometer, the tap path does not start the sensor helper or install the shake listener. Starting a helper that can never fire costs nothing useful, and because it never started there is also nothing to `reset`. The timeout thread still starts in both cases, so a viewer who does not tap gets the same four-second close as before. Whether that thread leaves a prompt alone once `positions` holds the time is probably how it knows a shake came first. That still has to be checked, but a tap leaves the shared state exactly as a shake does, so it should treat both alike.

On devices with an accelerometer the order of calls is unchanged: `start()`, then `setShakeListener(new ShakeAuthCallback(this,dialog))`, then the timeout thread. No click listener is installed, so tapping the image does nothing there, as today. The shake image is still shown in both cases because no other drawable is known. The comments say the image takes a tap when shaking is impossible.

The `imageView` local becomes `final` so the anonymous `View.OnClickListener` can capture it. The `dialog` local is already `final`. New imports are `Context`, `Sensor`, `SensorManager`, `View` and `Toast`. The header comment and the comment about `statusMap` do not mention a tap, so I correct them to mention it.

Edge cases: a second tap after a successful one finds the time in `positions` and returns early, so `keys` does not get the code twice. A tap during a configuration change or restartPlayback is ignored and the timeout still closes the prompt. A tap after the timeout has closed the dialog cannot happen because the view is gone. Nothing changes for prompts that `run()` skips at the top.

An example: time 120 with code "A7" on a device without an accelerometer. Now the dialog opens, `statusMap` maps 120 to true, the sensor never reports, and after four seconds the timeout closes the prompt with 120 still missing from `positions`. Attendance for that slot is lost. With the change, a tap leaves `positions` holding 120, `keys` holding "A7" and `statusMap` mapping 120 to false, closes the dialog and shows the confirmation text. On a phone with an accelerometer the same input goes through the shake path exactly as before.

A test should pin down a few things. With a `SensorManager` that returns no accelerometer, the sensor helper is never started and a click on the image confirms the time once. A second click adds nothing. With an accelerometer present, the image has no click listener and the shake listener is installed as before.

@@ -4,11 +4,17 @@
  * a prompt already open (statusMap true), or during a configuration change or restartPlayback.
  * Otherwise it builds an AuthDialog over the activity's shared lists, marks the time open, starts
  * the shake sensor with a ShakeAuthCallback and starts an AuthTimeoutThread that closes the prompt
- * four seconds later unless a shake came first.
+ * four seconds later unless a shake came first. On a device without an accelerometer no shake can
+ * arrive, so the sensor is left off and a tap on the prompt's image confirms the time instead.
  */
 package com.dorvora.android.acmobileandroidzebra.activity;
 
+import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dorvora.android.acmobileandroidzebra.R;
 import com.dorvora.android.acmobileandroidzebra.util.DeviceUtils;
@@ -56,23 +62,56 @@
         dialog.setContentView(R.layout.video_authentication);
         dialog.setCancelable(false);
 
-        ImageView imageView = (ImageView) dialog
+        final ImageView imageView = (ImageView) dialog
                 .findViewById(R.id.ImageView01);
         imageView.setImageResource(R.drawable.shake);
+        // Without an accelerometer a shake can never arrive, so the image takes a tap instead.
+        final boolean canShake = hasAccelerometer();
 
         // Fixes the window to the current screen orientation while the prompt is up.
         activity.setRequestedOrientation(
                 DeviceUtils.getScreenOrientation(VideoPlayerActivity.getSelf(activity)));
         dialog.show();
         // Set to true only after show(), and from then on AttendanceThread posts no new prompt for
-        // this time until the entry turns false again.
+        // this time until the entry turns false again after a shake, a tap or the timeout.
         activity.statusMap.put(time, true);
-        VideoPlayerActivity.getSensorHelper(activity).start();
+        if (canShake) {
+            VideoPlayerActivity.getSensorHelper(activity).start();
 
 
-        VideoPlayerActivity.getSensorHelper(activity).setShakeListener(new ShakeAuthCallback(this,dialog));
+            VideoPlayerActivity.getSensorHelper(activity).setShakeListener(new ShakeAuthCallback(this,dialog));
+        } else {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmByTap(dialog);
+                }
+            });
+        }
         VideoPlayerActivity.createAuthThread(activity,startSec, endSec,time,orientation,dialog).start();
     }
 
+    private boolean hasAccelerometer() {
+        SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        return sensorManager != null
+                && sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
+    }
+
+    // Records the time as a shake would: the time and its code are kept, the prompt closes and the
+    // same confirmation text is shown.
+    private void confirmByTap(AuthDialog dialog) {
+        if (activity.positions.contains(time))
+            return;
+
+        if ( VideoPlayerActivity.isConfigChanging(activity) || VideoPlayerActivity.isResumed(activity) ) {
+            return;
+        }
+
+        activity.positions.add(time);
+        activity.keys.add(code);
+        activity.statusMap.put(time, false);
+        dialog.dismiss();
+        Toast.makeText(activity, activity.getString(R.string.auth_ok), Toast.LENGTH_SHORT).show();
+    }
 
 }
